The entry arrays built from the image loader's decoder and codec maps are not real copies. Their metrics objects and their glyph and width rows are the loader's own, so writing metrics or table bytes into a returned entry silently alters the registered one. The decoder variant also loses size, colour and id, which come back as defaults.

Entries from either method should keep such writes to themselves, and the decoder variant should carry size, colour and id too. Order, array length and all other field values must stay as they are.

Two static methods hand out the loader's entries as arrays, and both read like snapshots: `copyAllEntries` over the decoder map and `cloneAllEntries` over the codec map. Neither is one. The first builds a fresh `FontEntry` and assigns fields across by reference; the second calls `clone()`, which is shallow. Either way the caller gets a new outer object wrapped around the same inner mutable state that the loader keeps.

The metrics are where this hurts most. Both fields start as empty `ByteSource2` objects, and the copy methods fill them in place. That is harmless while every entry owns its pair. As soon as two entries hold the same `ByteSource2`, a metrics write into one is a write into both, and the two static methods create exactly that situation for every entry they return.

Take a loader entry whose ascent metrics hold some value A. Today I call `cloneAllEntries`, pick the matching element and call `copyAscentMetrics` with B. The method writes B into the object the element holds, which is also the object the loader's entry holds, so the next reader of the loader's entry sees B. Nothing replaced the registered entry and nothing signalled the change. With separate metrics objects the element reads B and the loader's entry still reads A.

The glyph and width tables have the same shape of problem. `getGlyphData` returns the stored array, so a caller that changes one byte at `[0][0]` of a returned entry changes the loader's table too. Copying only the outer array would not be enough: the rows are arrays themselves, and a byte written through a shared row would still land in the registered entry. The copy therefore has to go down to the rows.

The decoder variant has a second fault that belongs to the same promise. Its field-by-field list omits size, colour and id, so an entry with size 12 and id 3 comes back with size 0.0 and id 0, and a null colour. The comment admits it, but nothing gives a reason, and the codec variant keeps all three. A hand-written list like this is also easy to forget when a field is introduced, which is probably how the omission came about.

I want one routine that both methods call, so they cannot drift apart again. It starts from the `clone()` call that `cloneAllEntries` already relies on, because that carries every field without a list to maintain, and then it replaces the four mutable members with separate ones. Extending the assignment list in `copyAllEntries` would cure the missing fields but leave two copying schemes side by side.

An alternative is to make the metrics copy methods replace the field instead of writing into the held object. That would break the behaviour the field comment states, that a `ByteSource2` obtained from a getter reflects later copies, and it would do nothing for the byte tables. The sharing starts where the arrays are built, so that is where I end it, and the setters and getters keep their present meaning.

For the metrics I create a new `ByteSource2` and let the source fill it through `CloneTo`, the same call the metrics copy methods use. Order matters: the cloned entry still points at the original objects, so each new object has to be assigned to the copy before anything is written. Calling the copy's own `copyAscentMetrics` straight after `clone()` would only write the source's metrics back into themselves.

Nulls need care in the tables but not in the metrics. The metrics fields are initialised with objects, and the copy gets fresh ones, so there is always something to call. The glyph and width fields have no initialiser, and an entry registered without tables holds null there. Today that null passes through, so the row copier returns null for null, and it leaves a null row as null instead of failing on it. An empty table gives an empty table.

Colour remains a shared reference. I see no safe way here to duplicate a `PdfColor`, and an entry takes a new colour by having the reference replaced, which touches only that entry. The strings are immutable and the numbers are values. I say in the helper's comment that the colour is shared, so nobody reads the copy as deeper than it is.

For existing callers the results should hold. `PdfBitmap` walks the array from `copyAllEntries` and compares the descent metrics and the style with what it is looking for. The copied metrics carry the same contents, and the loader itself fills entries by copying a key's contents in, so the comparison is probably by value. That `ByteSource2.matches` does not test identity still has to be checked, as it is the one thing that could upset this.

I also need to be sure that no one uses the returned codec entries as a back door for updating the loader. It seems unlikely, since the method name promises clones, but a search for writes on those arrays is worth making. The cost is some extra allocation per call, a few small objects and the table rows for each entry. If the tables are signature patterns and masks, as their use by the loader suggests, that is probably negligible.

The surrounding behaviour stays put. Both loops still walk the map's values with the same iterator and counter, so order and length do not move, and the warning about structural changes during the walk still applies. A failed `clone()` is still wrapped in a `RuntimeException`; the handling just sits in the shared routine. Several comments describe the sharing or the missing fields as fact, so they have to be rewritten along with the code.

A test should register an entry with known metrics, a table containing one null row, size 12 and id 3, then fetch it through each method. It should check that all values match, that writing new metrics into the returned element leaves the registered entry's metrics alone, and that changing a byte in a returned row does not show up in the original row. A second entry with no tables at all should come back with null tables, and the decoder case should assert size 12 and id 3 explicitly.

@@ -1,9 +1,9 @@
 /*
  * Stores one font description: names, file, encoding, style, weight, flags, glyph and width
  * tables, ascent and descent metrics, size, colour and id. Two static methods turn the entries
- * held in ImageLoader's maps into arrays. One builds new entries and copies selected fields by
- * reference; the other clones each entry. The copy methods for metrics write into the object an
- * entry already holds instead of replacing it.
+ * held in ImageLoader's maps into arrays of detached copies: one reads the decoder map, the other
+ * the codec map. The copy methods for metrics write into the object an entry already holds
+ * instead of replacing it, so a copied entry must never share its metrics with the source.
  */
 package com.spire.pdf.packages;
 
@@ -22,7 +22,8 @@
     private byte[][] widths;
     /**
      * Both metrics fields start as empty objects, and the copy methods fill them in place, so a
-     * ByteSource2 returned by a getter reflects later copies.
+     * ByteSource2 returned by a getter reflects later copies. Each entry owns its pair: sharing
+     * one between entries would let a metrics copy into one entry change the other.
      */
     private ByteSource2 ascentMetrics = new ByteSource2();
     private ByteSource2 descentMetrics = new ByteSource2();
@@ -31,10 +32,9 @@
     private int id;
 
     /**
-     * Builds an array from the decoder map's entries in HashMap iteration order. Glyph and width
-     * arrays and both metrics objects are shared with the source entries, not duplicated. Size,
-     * color and id are not copied and keep their defaults, so an entry with size 12 comes back
-     * with size 0.0.
+     * Builds an array from the decoder map's entries in HashMap iteration order. Every field is
+     * carried over, including size, color and id. Glyph and width arrays and both metrics objects
+     * are duplicated, so writing to a returned entry leaves the decoder map's entry as it was.
      */
     public static FontEntry[] copyAllEntries() {
         HashMap cache = ImageLoader.getDecoderMap();
@@ -46,27 +46,15 @@
         // ConcurrentModificationException.
         for (int i = 0; iter.hasNext(); ++i) {
             FontEntry src = (FontEntry) iter.next();
-            result[i] = new FontEntry();
-            result[i].ascentMetrics = src.ascentMetrics;
-            result[i].descentMetrics = src.descentMetrics;
-            result[i].fontFile = src.fontFile;
-            result[i].encoding = src.encoding;
-            result[i].weight = src.weight;
-            result[i].familyName = src.familyName;
-            result[i].style = src.style;
-            result[i].baseName = src.baseName;
-            result[i].glyphData = src.glyphData;
-            result[i].widths = src.widths;
-            result[i].flags = src.flags;
+            result[i] = src.detachedCopy();
         }
 
         return result;
     }
 
     /**
-     * Unlike copyAllEntries, this reads the codec map and clones each entry. Clone copies every
-     * field, including size, color and id, but arrays and metrics objects remain shared with the
-     * originals.
+     * Unlike copyAllEntries, this reads the codec map. The entries are copied in the same way, so
+     * arrays and metrics objects are not shared with the originals.
      */
     public static FontEntry[] cloneAllEntries() {
         HashMap cache = ImageLoader.getCodecMap();
@@ -75,15 +63,55 @@
 
         for (int i = 0; iter.hasNext(); ++i) {
             FontEntry src = (FontEntry) iter.next();
-
-            try {
-                result[i] = (FontEntry) src.clone();
-            } catch (CloneNotSupportedException ex) {
-                throw new RuntimeException(ex);
+            result[i] = src.detachedCopy();
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies every field of this entry and gives the copy its own metrics objects and byte
+     * tables. The color is still the same PdfColor object; setColor replaces it per entry.
+     */
+    private FontEntry detachedCopy() {
+        FontEntry copy;
+
+        try {
+            copy = (FontEntry) this.clone();
+        } catch (CloneNotSupportedException ex) {
+            throw new RuntimeException(ex);
+        }
+
+        // After clone the copy still points at this entry's metrics. They must be replaced before
+        // anything is written, or the write would land in this entry.
+        copy.ascentMetrics = new ByteSource2();
+        this.ascentMetrics.CloneTo(copy.ascentMetrics);
+        copy.descentMetrics = new ByteSource2();
+        this.descentMetrics.CloneTo(copy.descentMetrics);
+
+        copy.glyphData = copyRows(this.glyphData);
+        copy.widths = copyRows(this.widths);
+
+        return copy;
+    }
+
+    /**
+     * Duplicates a table together with its rows. A missing table or row stays null.
+     */
+    private static byte[][] copyRows(byte[][] rows) {
+        if (rows == null) {
+            return null;
+        }
+
+        byte[][] copy = new byte[rows.length][];
+
+        for (int i = 0; i < rows.length; ++i) {
+            if (rows[i] != null) {
+                copy[i] = rows[i].clone();
             }
         }
 
-        return result;
+        return copy;
     }
 
     /**
@@ -110,7 +138,8 @@
 
     /**
      * Returns the stored array itself, so changes through it are seen by this entry and by any
-     * entry that shares it.
+     * entry given the same array through setGlyphData. Entries from copyAllEntries and
+     * cloneAllEntries hold their own arrays.
      */
     public byte[][] getGlyphData() {
         return this.glyphData;
